The department menu keeps three lists in step by hand: the card lookups, the block of setOnClickListener calls and a switch of about thirty near-identical cases in onClick. Nothing ties them together, and they have already drifted: the dinkes card is looked up but never wired. The switch also relies on R.id values being compile-time constants. I want each card-to-screen pairing declared exactly once, with listener registration and tap routing both driven from that one place. Every card that works today must open the same screen as it does now.

Today onCreate inflates activity_web_opd and assigns thirty-one CardView fields with findViewById casts. It then calls setOnClickListener(this) on thirty of them, one line per field. onClick declares a null Intent and switches on view.getId(). Each of thirty cases builds an explicit Intent for one target activity, calls startActivity and breaks. The file's own header describes the upkeep: adding a card takes three matching edits in three places.

The cost is visible in the current lines. The dinkes field is looked up, but it does not appear among the setOnClickListener calls and has no case in the switch. That is exactly the drift the three-edit scheme invites. The switch also carries its own warning: it only compiles because R.id values are final in an app module, and it would need an if-else chain in a library module. On top of that, every case needs a break to avoid falling through, and the body is about a hundred and fifty lines that differ only in an id and a class literal.

The root cause is that the pairing of a card id with a target class is expressed twice, once implicitly in the registration list and once in the switch. I plan to state it once as data: a static final Map<Integer, Class<?>> named CARD_TARGETS, filled in a static initializer with one put per card. onCreate then loops over the key set, calling findViewById(id).setOnClickListener(this). onClick becomes a map lookup on view.getId(); if a class comes back, it builds new Intent(WebOpdActivity.this, target) and starts it. A card that is registered but cannot be routed is no longer possible, because one entry does both jobs.

I choose LinkedHashMap from java.util over Android's SparseArray so that registration follows the order the entries are written in. That order is also the order of the current setOnClickListener block, diskominfo first and dpmpptsp last. Listener order has no visible effect, but keeping it means the table reads like the old list. The key boxing costs nothing that matters for thirty entries looked up once per tap. The Intent(Context, Class<?>) constructor takes the Class<?> value directly, so no cast or reflection is involved.

The code suggests two other approaches, and I reject both. I could keep the switch and merely sort it or add the missing registration. That leaves three places to edit and keeps the constant-id dependency. I could also read targets from view tags in the layout, but that spreads the mapping into XML the activity does not own, and a typo there would only show up at runtime as a class-loading failure. A Java map keeps the class literals checked by the compiler, exactly as the switch did.

The fields stay. They are package-private, documented as mirrors of the layout ids, and something in the package may read them, so I leave every findViewById cast in place. Those casts still run after setContentView and before any listener is attached, as the header requires. The registration loop calls findViewById again for each key rather than going through the fields. That duplicates a cheap lookup but keeps the table as the single source, with no second list of field-to-id pairs to maintain.

The dinkes card needs care. No Dinkes target class is imported or referenced anywhere in these lines, so I cannot invent a destination for it. I leave it out of the table. It is still looked up into its field, still gets no listener, and a tap on it still does nothing, just as now. I note this in the comment on CARD_TARGETS so the gap is explicit rather than accidental.

The bkd card is the one routed to BknPusatActivity from the WebLainnya package. The switch had a comment saying so, and I move that remark onto the table so it survives the switch's removal. The other twenty-nine entries map each card to the WebOpd activity of the matching name, and I check each pair against its old case: all thirty case labels in the switch correspond one-to-one to the thirty registered cards.

Several comments describe behaviour that goes away. The switch's note about compile-time constants, the warning about needing each break, the dprd example and the "last case" remark all go with the switch. In their place, onClick gets one comment explaining that an id with no entry yields null and starts nothing, and that a map lookup does not need constant ids. The file header's "three matching edits" sentence becomes false, so I rewrite it to say that one table entry both registers the listener and routes the tap. The onCreate Javadoc now says the second pass covers every id in the table, and that it still fails with a null pointer if such an id is absent from the layout. That holds because findViewById would return null before setOnClickListener.

Here are two examples. A tap on the card whose id is dprd_card currently matches case R.id.dprd_card, builds an Intent for DprdActivity, starts it and breaks. Under the new lines, CARD_TARGETS.get returns DprdActivity.class, the null check passes, and the same explicit Intent is started on top of the menu. A tap on the bkd card currently starts BknPusatActivity, and the table maps bkd_card to BknPusatActivity.class, so it does the same afterwards.

If onClick is ever invoked for a view id not in the table, the current code falls off the end of the switch with the Intent still null and starts nothing. The new code gets null from the map, skips the if, and likewise starts nothing. No exception is introduced on either path. finish() is still never called, so pressing back still returns to this menu, and the onClick Javadoc stays accurate.

The static initializer references R.id fields and class literals only. Loading it does not initialize or start any target activity, and it runs before any instance exists, so onCreate always sees a fully built table. The map is private and never handed out, so nothing outside the class can alter the routing.

A test should pin down the mapping rather than the mechanism. An instrumented test can launch this activity, iterate the thirty expected id-to-class pairs, perform a click on each card, and assert that the started component is the expected class, with bkd_card going to BknPusatActivity. It should also assert that the dinkes card starts nothing. A plain unit check that the table has exactly thirty keys and no dinkes_card key would catch accidental additions or deletions. Finally, launching the activity at all confirms that every key exists in the layout, since a missing one would throw during onCreate.

The only new dependencies are java.util.LinkedHashMap and java.util.Map, both from the standard library, added as imports. Nothing else that MainActivity relies on changes: it still starts WebOpdActivity by class with no extras, and the class name, its superclass and its listener interface all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Menu screen of department cards: onCreate looks up each CardView in the activity_web_opd layout
- * and registers the activity itself as their shared click listener, and onClick maps the tapped
- * card's view id to one target activity and starts it. The cards hold no state beyond these view
- * references, so the lookups must run after setContentView and before any listener is attached.
- * Adding a card takes three matching edits: a field with its findViewById lookup, a
- * setOnClickListener call, and a case in onClick.
+ * and registers the activity itself as the shared click listener of every card listed in
+ * CARD_TARGETS, and onClick looks the tapped card's view id up in that same table to find the one
+ * target activity to start. The cards hold no state beyond these view references, so the lookups
+ * must run after setContentView and before any listener is attached. Adding a clickable card takes
+ * one entry in CARD_TARGETS, which both registers its listener and routes its tap.
  */
 package com.rentevo.smartlabusel;
 
@@ -45,6 +45,9 @@
 import com.rentevo.smartlabusel.WebOpd.RsudActivity;
 import com.rentevo.smartlabusel.WebOpd.SatpolppActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementing View.OnClickListener lets one onClick method serve every card, so the tapped view's
  * id is the only thing that tells the cards apart.
@@ -59,8 +62,49 @@
             dispar, disperukim, dlh, disdik, dpmpptsp;
 
     /**
-     * Binds the cards in two passes: first every lookup, then every listener registration, which
-     * fails with a null pointer if a looked-up id is absent from the layout.
+     * Maps each clickable card's view id to the screen it opens, in the order the listeners are
+     * registered. The bkd card is routed to BknPusatActivity from the WebLainnya package, the only
+     * target here that does not come from the WebOpd package. The dinkes card has no entry, so it
+     * is looked up but gets no listener and a tap on it starts nothing.
+     */
+    private static final Map<Integer, Class<?>> CARD_TARGETS = new LinkedHashMap<>();
+
+    static {
+        CARD_TARGETS.put(R.id.diskominfo_card, DiskominfoActivity.class);
+        CARD_TARGETS.put(R.id.bappeda_card, BappedaActivity.class);
+        CARD_TARGETS.put(R.id.p2tp2a_card, P2tp2aActivity.class);
+        CARD_TARGETS.put(R.id.dprd_card, DprdActivity.class);
+        CARD_TARGETS.put(R.id.disdukcapil_card, DisdukcapilActivity.class);
+        CARD_TARGETS.put(R.id.inspektorat_card, InspektoratActivity.class);
+        CARD_TARGETS.put(R.id.satpolpp_card, SatpolppActivity.class);
+        CARD_TARGETS.put(R.id.bkd_card, BknPusatActivity.class);
+        CARD_TARGETS.put(R.id.bpbd_card, BpbdActivity.class);
+        CARD_TARGETS.put(R.id.rsud_card, RsudActivity.class);
+        CARD_TARGETS.put(R.id.pu_card, PuActivity.class);
+        CARD_TARGETS.put(R.id.dispusip_card, DispusipActivity.class);
+        CARD_TARGETS.put(R.id.disnaker_card, DisnakerActivity.class);
+        CARD_TARGETS.put(R.id.dishub_card, DishubActivity.class);
+        CARD_TARGETS.put(R.id.bpkad_card, BpkadActivity.class);
+        CARD_TARGETS.put(R.id.kopri_card, KopriActivity.class);
+        CARD_TARGETS.put(R.id.dispora_card, DisporaActivity.class);
+        CARD_TARGETS.put(R.id.pemdes_card, PemdesActivity.class);
+        CARD_TARGETS.put(R.id.disperindag_card, DisperindagActivity.class);
+        CARD_TARGETS.put(R.id.dishanpang_card, DishanpangActivity.class);
+        CARD_TARGETS.put(R.id.disbunnak_card, DisbunnakActivity.class);
+        CARD_TARGETS.put(R.id.dinsos_card, DinsosActivity.class);
+        CARD_TARGETS.put(R.id.distanikan_card, DistanikanActivity.class);
+        CARD_TARGETS.put(R.id.kesbangpol_card, KesbangpolActivity.class);
+        CARD_TARGETS.put(R.id.bppd_card, BppdActivity.class);
+        CARD_TARGETS.put(R.id.dispar_card, DisparActivity.class);
+        CARD_TARGETS.put(R.id.disperukim_card, DisperukimActivity.class);
+        CARD_TARGETS.put(R.id.dlh_card, DlhActivity.class);
+        CARD_TARGETS.put(R.id.disdik_card, DisdikActivity.class);
+        CARD_TARGETS.put(R.id.dpmpptsp_card, DpmpptspActivity.class);
+    }
+
+    /**
+     * Binds the cards in two passes: first every lookup, then a listener registration for every id
+     * in CARD_TARGETS, which fails with a null pointer if such an id is absent from the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,38 +148,11 @@
         dpmpptsp = (CardView)findViewById(R.id.dpmpptsp_card);
 
 
-        // Passing this routes each tap to onClick below, where the view id picks the target; a
-        // card registered here but without a matching case there starts nothing.
-        diskominfo.setOnClickListener(this);
-        bappeda.setOnClickListener(this);
-        p2tp2a.setOnClickListener(this);
-        dprd.setOnClickListener(this);
-        disdukcapil.setOnClickListener(this);
-        inspektorat.setOnClickListener(this);
-        satpolpp.setOnClickListener(this);
-        bkd.setOnClickListener(this);
-        bpbd.setOnClickListener(this);
-        rsud.setOnClickListener(this);
-        pu.setOnClickListener(this);
-        dispusip.setOnClickListener(this);
-        disnaker.setOnClickListener(this);
-        dishub.setOnClickListener(this);
-        bpkad.setOnClickListener(this);
-        kopri.setOnClickListener(this);
-        dispora.setOnClickListener(this);
-        pemdes.setOnClickListener(this);
-        disperindag.setOnClickListener(this);
-        dishanpang.setOnClickListener(this);
-        disbunnak.setOnClickListener(this);
-        dinsos.setOnClickListener(this);
-        distanikan.setOnClickListener(this);
-        kesbangpol.setOnClickListener(this);
-        bppd.setOnClickListener(this);
-        dispar.setOnClickListener(this);
-        disperukim.setOnClickListener(this);
-        dlh.setOnClickListener(this);
-        disdik.setOnClickListener(this);
-        dpmpptsp.setOnClickListener(this);
+        // Passing this routes each tap to onClick below, where the same table picks the target, so
+        // every card registered here also has a screen to open.
+        for (int id : CARD_TARGETS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -144,176 +161,13 @@
      */
     @Override
     public void onClick(View view) {
-        // Starts as null and is only reassigned inside a matching case, so an id with no case
-        // leaves it null and nothing is started.
-        Intent intent=null;
-        // Switching on R.id values works because they are compile-time constants in an app module;
-        // in a library module they are not final and this would need an if-else chain. Cases
-        // follow no particular order, so a new one can go anywhere.
-        switch (view.getId()){
-
-            case R.id.bappeda_card:
-                intent = new Intent(WebOpdActivity.this, BappedaActivity.class);
-                startActivity(intent);
-                // Each break is needed; without it control falls into the next case and a single
-                // tap would start two activities.
-                break;
-
-            // The bkd card is routed to BknPusatActivity from the WebLainnya package, the only
-            // target here that does not come from the WebOpd package.
-            case R.id.bkd_card:
-                intent = new Intent(WebOpdActivity.this, BknPusatActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.bpbd_card:
-                intent = new Intent(WebOpdActivity.this, BpbdActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.dinsos_card:
-                intent = new Intent(WebOpdActivity.this, DinsosActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.inspektorat_card:
-                intent = new Intent(WebOpdActivity.this, InspektoratActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.p2tp2a_card:
-                intent = new Intent(WebOpdActivity.this, P2tp2aActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.pemdes_card:
-                intent = new Intent(WebOpdActivity.this, PemdesActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.pu_card:
-                intent = new Intent(WebOpdActivity.this, PuActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.rsud_card:
-                intent = new Intent(WebOpdActivity.this, RsudActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.satpolpp_card:
-                intent = new Intent(WebOpdActivity.this, SatpolppActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.bpkad_card:
-                intent = new Intent(WebOpdActivity.this, BpkadActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.bppd_card:
-                intent = new Intent(WebOpdActivity.this, BppdActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.disbunnak_card:
-                intent = new Intent(WebOpdActivity.this, DisbunnakActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.disdik_card:
-                intent = new Intent(WebOpdActivity.this, DisdikActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.disdukcapil_card:
-                intent = new Intent(WebOpdActivity.this, DisdukcapilActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.dishanpang_card:
-                intent = new Intent(WebOpdActivity.this, DishanpangActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.dishub_card:
-                intent = new Intent(WebOpdActivity.this, DishubActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.diskominfo_card:
-                intent = new Intent(WebOpdActivity.this, DiskominfoActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.disnaker_card:
-                intent = new Intent(WebOpdActivity.this, DisnakerActivity.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.dispar_card:
-                intent = new Intent(WebOpdActivity.this, DisparActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.disperindag_card:
-                intent = new Intent(WebOpdActivity.this, DisperindagActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.disperukim_card:
-                intent = new Intent(WebOpdActivity.this, DisperukimActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.dispora_card:
-                intent = new Intent(WebOpdActivity.this, DisporaActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.dispusip_card:
-                intent = new Intent(WebOpdActivity.this, DispusipActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.distanikan_card:
-                intent = new Intent(WebOpdActivity.this, DistanikanActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.dlh_card:
-                intent = new Intent(WebOpdActivity.this, DlhActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.dpmpptsp_card:
-                intent = new Intent(WebOpdActivity.this, DpmpptspActivity.class);
-                startActivity(intent);
-                break;
-
-            // Example: a tap on the card with id dprd_card matches here, builds an explicit Intent
-            // for DprdActivity and starts it above this menu.
-            case R.id.dprd_card:
-                intent = new Intent(WebOpdActivity.this, DprdActivity.class);
-                startActivity(intent);
-                break;
-
-
-
-            case R.id.kesbangpol_card:
-                intent = new Intent(WebOpdActivity.this, KesbangpolActivity.class);
-                startActivity(intent);
-                break;
-
-            // Last case; an id that matches none of the cases reaches the end of the switch with
-            // no activity started.
-            case R.id.kopri_card:
-                intent = new Intent(WebOpdActivity.this, KopriActivity.class);
-                startActivity(intent);
-                break;
-
+        // An id with no entry in CARD_TARGETS yields null and nothing is started. Looking the id
+        // up in a map rather than switching on it also works where R.id values are not
+        // compile-time constants.
+        Class<?> target = CARD_TARGETS.get(view.getId());
+        if (target != null) {
+            Intent intent = new Intent(WebOpdActivity.this, target);
+            startActivity(intent);
         }
-
     }
 }
